The order list request can only filter by keyword, creation time, person in charge and list type. A caller that wants the orders of one customer, one opportunity or one audit state has no key to ask for that, even though every list row carries those fields. The response also returns only the rows of one page, with no total, so a client paging with PAGE_NO and PAGE_SIZE cannot tell when it has reached the last page. The list contract should name these extra filters and the paging totals, so both sides agree on the exact key strings.

The interface is a pure naming contract. `OrderList.Request` names the keys a list query may carry: SEARCHTITEL, CREATETIME, INCHARGEUSERID, TYPE, and the paging pair PAGE_NO and PAGE_SIZE. `OrderList.Response` names LIST_KEY, whose value is "LIST", followed by one key per order field. The file header says exactly that and adds the rule that each value equals its constant name, except LIST_KEY.

There are two gaps. First, the response rows expose CUSTOMERID, OPPORTUNITYID and AUDITSTATE. Those are the natural ways to narrow a sales order list: all orders of this customer, all orders under this opportunity, all orders still waiting for approval. The request has no key for any of them, so a caller has to fetch everything and filter locally. Second, the request pages, but the response only describes the rows under LIST_KEY. Take a query with PAGE_SIZE 20 that matches 45 orders. Page 1 returns 20 rows, and the caller cannot tell whether more pages follow. The only signal is a short or empty page, which costs an extra round trip whenever the total is an exact multiple of the page size.

For the filters, I add CUSTOMERID, OPPORTUNITYID and AUDITSTATE to Request. Each gets the same string value as the matching Response key, which keeps the header rule true. It also means a value read from a row, under its Response key, goes back as a filter under the identical string. I considered one generic filter key holding a field name and a value. That would break the pattern the existing filters set, where each filter is its own key, and callers would have to build nested structures for a simple equality. Separate keys fit next to INCHARGEUSERID, which already works this way.

For paging, I add TOTAL_COUNT to Response. It holds the number of orders that match the filters across all pages. I also add PAGE_NO and PAGE_SIZE to Response so the reply states which page it holds. With 45 matches and a page size of 20, the client reads TOTAL_COUNT 45 and stops after page 3, because 3 × 20 = 60 reaches it. Today the same client only learns it is done when it gets a short page, or an empty page after an exact fit. I thought about reusing the Request constants from the response side instead of declaring them again. But each nested interface already declares its own copies, CREATETIME and INCHARGEUSERID for example. Unqualified names inside Response should resolve to Response constants, as the existing comment on CREATETIME explains.

That comment now covers more names. INCHARGEUSERID already appeared in both nested interfaces, and after this change CUSTOMERID, OPPORTUNITYID, AUDITSTATE, PAGE_NO and PAGE_SIZE do too. I widen the comment so it states the shadowing rule for all shared names. I also extend the paging comment in Request to say that Response declares the pair again, next to TOTAL_COUNT. The file header says Response pairs LIST_KEY with "one key per order field". That becomes incomplete once Response also carries keys about the whole result, so I amend it to mention TOTAL_COUNT and the echoed paging keys.

Nothing existing changes. Every current constant keeps its name and value, the service path stays "/resources/order/list", and all new keys are optional additions. A server that ignores the new filters simply returns the unfiltered list. A client that never reads TOTAL_COUNT behaves as it does today. The server side still has to be checked to make sure it honours the three filters and fills in the totals. These constants only fix the spelling both sides must use. The intent is that AUDITSTATE as a filter takes the same values the response already returns under AUDITSTATE.

A test should pin the new strings: Request.CUSTOMERID equals Response.CUSTOMERID, the same for OPPORTUNITYID and AUDITSTATE, and Request.PAGE_NO and PAGE_SIZE equal their Response counterparts. A rename on one side alone would silently stop the keys from matching, the same risk the file already warns about for SEARCHTITEL. The test should also assert that TOTAL_COUNT is "TOTAL_COUNT" and that LIST_KEY remains "LIST", so the one documented exception stays the only one.

@@ -1,7 +1,8 @@
 /*
  * Names the order list query path, the filter and paging keys a request carries, and the keys read
- * from a response. Response pairs LIST_KEY with one key per order field. Every key's value equals
- * its constant name except LIST_KEY, whose value is "LIST".
+ * from a response. Response pairs LIST_KEY with one key per order field, plus TOTAL_COUNT and the
+ * echoed paging keys that describe the whole result. Every key's value equals its constant name
+ * except LIST_KEY, whose value is "LIST".
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.order;
 
@@ -22,14 +23,24 @@
          */
         public String SEARCHTITEL = "SEARCHTITEL";// 关键字
         /**
-         * CREATETIME is declared in both Request and Response with the same value; inside each
-         * nested interface the unqualified name refers to that interface's own constant.
+         * CREATETIME, like every other name declared in both Request and Response (INCHARGEUSERID,
+         * CUSTOMERID, OPPORTUNITYID, AUDITSTATE, PAGE_NO, PAGE_SIZE), has the same value on both
+         * sides; inside each nested interface the unqualified name refers to that interface's own
+         * constant.
          */
         public String CREATETIME = "CREATETIME";// 创建时间
         public String INCHARGEUSERID = "INCHARGEUSERID";// 负责人
         public String TYPE = "TYPE";// 列表类型
         /**
-         * Paging keys; OrderProductView's request declares the same two strings.
+         * Narrow the list to one customer, one opportunity or one audit state. The values equal the
+         * matching Response keys, so a value read from a row can be sent back as a filter unchanged.
+         */
+        public String CUSTOMERID = "CUSTOMERID";// 所在客户ID
+        public String OPPORTUNITYID = "OPPORTUNITYID";// 所在商机ID
+        public String AUDITSTATE = "AUDITSTATE";// 审批状态
+        /**
+         * Paging keys; OrderProductView's request declares the same two strings. Response declares
+         * them again, describing the page it holds, next to TOTAL_COUNT.
          */
         public String PAGE_NO = "PAGE_NO";
         public String PAGE_SIZE = "PAGE_SIZE";
@@ -41,6 +52,18 @@
          * OrderProductAdd.Response.ORIGIN_MAP.
          */
         public String LIST_KEY = "LIST";
+
+        /**
+         * Number of orders that match the request filters across all pages, not just the rows under
+         * LIST_KEY. A caller can stop asking for pages once PAGE_NO * PAGE_SIZE reaches it.
+         */
+        public String TOTAL_COUNT = "TOTAL_COUNT";// 总条数
+        /**
+         * The page this response holds, echoed so a caller can read it from the reply instead of
+         * keeping the request values around.
+         */
+        public String PAGE_NO = "PAGE_NO";// 当前页
+        public String PAGE_SIZE = "PAGE_SIZE";// 每页条数
 
         /**
          * Unlike OrderOne and OrderView, the list response declares SALEORDERID itself, and it has
